Reading a page aloud gives the reader no sign of what is going on. After the request there is silence until the sound starts, and if the speech engine is missing, the text cannot be rendered or the sound cannot be played, the silence simply stays. The reader cannot tell waiting from failure and may ask again and again. Show a short message while the speech is being prepared and take it away once the sound starts or the reading is stopped. When the reading fails, say so, with separate wording when the device cannot read aloud at all. A failure of an earlier reading must not disturb a newer one.

Reading aloud has several stages before anything is heard: the speech engine starts, it renders the text to voice.wav, and the player loads that file. None of them puts anything on the screen. A long page can take the engine a while, so even a healthy request looks at first as if it has been ignored.

The failures are worse, because they look the same as waiting. When the engine reports a status other than TextToSpeech.SUCCESS, onInit just returns. The onError callback of the utterance listener has an empty body. The value that synthesizeToFile returns is dropped, so a refused request goes unnoticed. In play, an exception while the source is set leads to a quiet release. Nothing there listens for errors from the player either, and the platform treats an unhandled player error as a completion, so that too probably ends without a word.

I want two kinds of message. One says that the reading is being prepared and goes away as soon as the player starts. The other says that it failed. I keep two wordings for failure, since "Reading aloud is not available on this device" tells the reader that trying another page is pointless, while "This text could not be read aloud" leaves that open. Toasts suit this: they need no layout, they work from the application context which speak already stores, and they do not block the page. The notification is no substitute, because it is only started after mp.start().

The texts stand as constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later touches only the constants and the places that show them. The wording stays free of technical detail, because an engine status or a player error code means nothing to someone who wanted to hear a page.

Threads need care. The utterance callbacks arrive off the main thread, which is why onDone already posts its work to APP.getCurrHandler(). A failure from onError has to take the same path before it shows anything. The engine's init callback needs it for another reason: when no engine can be bound, the platform may call onInit from inside the TextToSpeech constructor, before tts has been assigned. Releasing right there would find the old null, and the dead engine would then be stored after all. Posting lets the assignment finish first, so the release really shuts that engine down.

Posting opens a gap in which the reader can ask for another page or stop the reading. A late failure must then neither stop the new reading nor show a message about the old one. A count that rises with every release settles this: each reading remembers the count it began with, and a posted failure acts only if the count is still the same. Comparing engines would be the obvious alternative, but onInit may run before there is an engine to compare. A plain check for tts being null would not do either, because the newer reading has an engine of its own.

Take a device without a usable engine, on the first request. Today onInit gets TextToSpeech.ERROR, which is -1, returns, and nothing more happens; the reader waits for good. With the change, speak's release brings the count from 0 to 1, the preparing message appears, and the failure is posted with 1. When it runs the count is still 1, so the engine is freed, the preparing message is taken down and the unavailable message appears.

Now take two requests in quick succession, where the first one's rendering fails late. The first reading holds 1, and the second request's release raises the count to 2. The posted failure compares 1 with 2 and does nothing, so the second reading goes on undisturbed. The same comparison covers a refused synthesizeToFile followed by an onError for the same text: the first of them releases and raises the count, and the second finds a different number, so the reader gets one message and not two.

The player's failures do not need posting. The catch block runs in play itself, and player callbacks come on the thread that play is posted to, so both can release and show the message at once. The new error listener returns true, which keeps the platform from reporting the same error again as a completion. The book shelf screen calls release directly, and that must stay silent: it may take down the preparing message but must not announce a failure. So the failure text belongs outside release.

Tests should pin down the preparing message after speak, the unavailable wording for a failed init, the failed wording for a rendering error, and that release alone announces no failure. The most valuable case is a late error from a first reading after a second has begun: no failure message, and the second still plays. Showing a toast needs a thread with a looper; speak is called from the book fragment with its activity, so that is probably the main thread already.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.widget.Toast;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.PATH;
@@ -25,8 +26,15 @@
 public class VoiceMediaController {
     public static final int STATUS_PLAYING = 3;
     public static final int STATUS_PAUSED = 2;
+    private static final String TEXT_PREPARING = "Preparing to read aloud";
+    private static final String TEXT_UNAVAILABLE = "Reading aloud is not available on this device";
+    private static final String TEXT_FAILED = "This text could not be read aloud";
     private static final VoiceMediaController sInstance = new VoiceMediaController();
     private MediaPlayer player;
+    /** The message that stands on the screen until the sound starts. */
+    private Toast preparing;
+    /** Rises with each release, which tells a late failure of an earlier reading from one of this. */
+    private int reading;
     private TextToSpeech tts;
     private Context context;
     private Bundle info;
@@ -54,17 +62,23 @@
         release();
         this.context = context.getApplicationContext();
         this.info = info;
+        final int current = reading;
+        preparing = Toast.makeText(this.context, TEXT_PREPARING, Toast.LENGTH_LONG);
+        preparing.show();
         final File file = new File(PATH.getCacheDirInternal(), "voice.wav");
         tts = new TextToSpeech(this.context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) return;
-                synthesize(text, file);
-            }
-        });
-    }
-
-    private synchronized void synthesize(String text, final File file) {
+                if (status != TextToSpeech.SUCCESS) {
+                    failLater(current, TEXT_UNAVAILABLE);
+                    return;
+                }
+                synthesize(text, file, current);
+            }
+        });
+    }
+
+    private synchronized void synthesize(String text, final File file, final int current) {
         if (tts == null) return;
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
@@ -83,9 +97,11 @@
 
             @Override
             public void onError(String utteranceId) {
-            }
-        });
-        tts.synthesizeToFile(text, null, file, "voice");
+                failLater(current, TEXT_FAILED);
+            }
+        });
+        int result = tts.synthesizeToFile(text, null, file, "voice");
+        if (result != TextToSpeech.SUCCESS) failLater(current, TEXT_FAILED);
     }
 
     private synchronized void play(String path) {
@@ -94,13 +110,21 @@
         try {
             player.setDataSource(path);
         } catch (Exception e) {
-            release();
+            fail(TEXT_FAILED);
             return;
         }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                fail(TEXT_FAILED);
+                return true;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                preparing.cancel();
                 IntentFilter filter = new IntentFilter(APP.getPackageName() + VoiceNotificationService.ACTION_PLAY_PAUSE);
                 filter.addAction(APP.getPackageName() + VoiceNotificationService.ACTION_CLOSE);
                 context.registerReceiver(buttons, filter);
@@ -146,8 +170,29 @@
         PlayTrendsHelper.onPlayStateChanged(nowPlaying);
     }
 
+    /** Gives up the reading and says so on the screen. */
+    private synchronized void fail(String message) {
+        release();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Fails from any thread, unless the reading concerned has been released by then. */
+    private void failLater(final int failed, final String message) {
+        APP.getCurrHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == reading) fail(message);
+            }
+        });
+    }
+
     /** Stops playback, takes the notification away and frees the player and the engine. */
     public synchronized void release() {
+        reading++;
+        if (preparing != null) {
+            preparing.cancel();
+            preparing = null;
+        }
         if (player != null) {
             player.release();
             player = null;
